A place built from a device address comes back with id 0 and no destination key, so it cannot be tied to any place the app already knows, even though both carry coordinates. We want to ask how far apart two places are, in metres, and to pick from a set of known places the one closest to a given place, within a distance limit the caller chooses. Nothing in range should give null, and equal distances should keep the earlier candidate. A place whose country code is known to differ must never be picked. Converting an address must keep giving what it gives today.

The factory turns an address into a place by passing 0L as the id and null for the destination key, the state, the here-flag and the key city. What survives is a name, a country and a pair of coordinates. That is enough to show the user where they are, but not enough to look anything up, because the two values that identify a known place are exactly the ones an address cannot supply.

The coordinates are the natural bridge. Both kinds of place hold a latitude and a longitude as plain doubles, yet the class relates one pair to another only in equals, as equal or not, and never by distance. Any code that wants the known city nearest to the user has to pull four numbers out and do the trigonometry itself, and every such copy can get the units or the date line wrong in its own way.

Matching by name instead is tempting, since the name is also filled from the address. I don't trust it. The name comes from a geocoder and probably follows the device language, while known places probably carry whatever spelling their source uses. A suburb or district name may not exist among the known places at all. Distance works in all of those cases, so I build on that.

I split the feature into two public pieces. One is an instance method, distanceTo, which answers a question about two places and is useful on its own, for example to sort a list. The other is a static findNearest on CityFactory, beside fromAddress, because turning an address into a place and then settling on a known one are consecutive steps. It takes any Iterable, so a caller is not tied to one collection type and no new import is needed.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has Location.distanceBetween, which models the ellipsoid and is a little more accurate, but it writes into a float array and does not run in a plain JVM test without extra setup. A spherical error of roughly half a percent does not matter when choosing between cities. Haversine also stays stable for points very close together, where the simpler cosine formula loses precision.

Take a place at latitude 50.0, longitude 8.0, converted from an address, with known places at 50.1, 8.0 and 50.3, 8.0 in the same country. Today the conversion yields id 0 and a null key, and the class offers no further step. With the new method the distances come out at about 11119 and 33358 metres. A limit of 25000 returns the first known place, with its own id and destination key, and a limit of 5000 returns null.

The date line is the classic trap for hand-written comparisons. Two points on the equator at longitudes 179.9 and -179.9 differ by 359.8 as raw numbers, although they are only 0.2 degrees apart. Half of that difference goes through a sine that is then squared, so the wrap-around takes care of itself and the result is about 22239 metres. No explicit normalising of longitudes is needed.

At the other extreme, points on opposite sides of the globe bring the haversine value to 1, and rounding can lift it a hair above. Math.asin answers NaN for anything greater than 1, so I cap the value with Math.min before taking the root. From 0, 0 to 0, 180 the result is then half the circumference, about 20015087 metres. The cap does not hide bad input, because Math.min still returns NaN when one argument is NaN.

That matters for places with unusable coordinates. If either side holds NaN, the distance is NaN, and every comparison against it is false. I word the selection so that a candidate is accepted only when a comparison is true: at most the limit for the first one, strictly less than the best for later ones. A NaN candidate is therefore skipped and cannot displace a good one. A NaN or negative limit simply accepts nothing.

The limit is inclusive and mandatory. Without one, a user in the middle of an ocean would be told they are in some city a thousand kilometres away, and that decision should not be made silently. A caller who really wants the closest place regardless of range can pass Double.POSITIVE_INFINITY, which the comparison handles without a special case. Whether known places with missing coordinates are stored as 0, 0 still has to be checked, but a sensible limit keeps those out nearly everywhere.

Pure distance goes wrong near borders. Someone on the German side of the Rhine may be closer to a French town than to any German one, and the country matters when the chosen place is shown or used in a search. So findNearest passes over a candidate whose country code differs from the one on the given place. I compare codes and not country names, since names are probably localised, and I ignore letter case because the two sources may not agree on it.

A code can be missing, and an unknown country is not a different one. When either code is null the candidate stays in the running and distance decides. The check sits in a small private method on the place itself, so the loop in findNearest reads as one rule followed by one measurement. distanceTo does not look at the country at all, because a distance across a border is a perfectly good answer.

Nothing existing changes its results. fromAddress still returns the same nine values, and its comment only gains a pointer to the next step. I also note on the two coordinate fields that they are in degrees, because the new arithmetic converts to radians and depends on that. The file's opening comment gets a sentence about the new ability. A null place, a null set of candidates or a null entry that the loop reaches fails with a NullPointerException, in keeping with the getClass checks already used in fromAddress.

Tests should pin the distance for one degree of latitude, about 111195 metres, along with zero for identical points, symmetry, the date line pair and the opposite points. For the selection they should cover a candidate exactly at the limit, an empty set giving null, two equally distant candidates keeping the first, a nearer candidate with another country code being passed over, a null code being accepted, and a NaN candidate placed ahead of a valid one. One test should also confirm that the returned object is the known instance itself and not a new place built from it.

@@ -3,7 +3,9 @@
  * nullable here-flag and a key city. The nested CityFactory builds one from an
  * android.location.Address, and getFullName joins name, state and country into a display string
  * through PhotoUrls.formatAs. equals, hashCode and toString cover all nine fields, with toString
- * printing them under the City label.
+ * printing them under the City label. distanceTo measures the way between two places, and the
+ * factory's findNearest uses it to tie a place, such as one built from an address, to the closest
+ * of a set of known places.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
      */
     public static final CityFactory Companion = new CityFactory(0);
 
+    /**
+     * Mean radius of the Earth in metres, the sphere that distanceTo measures on.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private final long id;
 
     private final String name;
@@ -26,8 +33,14 @@
 
     private final String state;
 
+    /**
+     * In degrees, positive to the north of the equator.
+     */
     private final double latitude;
 
+    /**
+     * In degrees, positive to the east of the prime meridian.
+     */
     private final double longitude;
 
     /**
@@ -100,6 +113,34 @@
     }
 
     /**
+     * Great-circle distance to the other place in metres, by the haversine formula. The result is
+     * NaN when a coordinate of either place is NaN.
+     */
+    public double distanceTo(LocationSearchResult other) {
+        other.getClass();
+
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        // The sines are squared below, so a longitude difference across the date line needs no
+        // normalising.
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * False only when both country codes are known and differ; a missing code rules nothing out.
+     */
+    private boolean mayShareCountryWith(LocationSearchResult other) {
+        String code = this.country.getCode();
+        String otherCode = other.country.getCode();
+        return code == null || otherCode == null || code.equalsIgnoreCase(otherCode);
+    }
+
+    /**
      * Falls back to the country code when the country has no name, then joins state with country,
      * and finally joins name with that pair.
      */
@@ -135,7 +176,8 @@
 
         /**
          * Produces a result with id 0 and null destination key, state, here-flag and key city, so
-         * only name, country and coordinates come from the address.
+         * only name, country and coordinates come from the address. Pass the result to findNearest
+         * to get a known place with its own id and destination key.
          */
         public static LocationSearchResult fromAddress(Address address) {
             address.getClass();
@@ -166,6 +208,40 @@
             double longitude = address.getLongitude();
 
             return new LocationSearchResult(0L, city, country, null, null, latitude, longitude, null, null);
+        }
+
+        /**
+         * Returns the candidate closest to the given place, or null when none lies within
+         * maxDistanceMeters. The limit is inclusive, and Double.POSITIVE_INFINITY lifts it.
+         * Candidates whose country code is known to differ from that of the place are passed over,
+         * and of several equally distant candidates the first one wins.
+         */
+        public static LocationSearchResult findNearest(
+                LocationSearchResult place,
+                Iterable<LocationSearchResult> candidates,
+                double maxDistanceMeters
+        ) {
+            place.getClass();
+            candidates.getClass();
+
+            LocationSearchResult nearest = null;
+            double nearestDistance = maxDistanceMeters;
+            for (LocationSearchResult candidate : candidates) {
+                // Near a border the closest place may lie in the wrong country.
+                if (!place.mayShareCountryWith(candidate)) continue;
+
+                double distance = place.distanceTo(candidate);
+                // Both comparisons are false for NaN, so a candidate without usable coordinates
+                // is never picked.
+                boolean closer = nearest == null
+                        ? distance <= maxDistanceMeters
+                        : distance < nearestDistance;
+                if (closer) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
         }
     }
 
